The shared state behind StateListDrawable2 picks a child by matching the current view state against a state set stored per child. The class itself has no way to record those state sets: addChild only appends the drawable and makes room in the array. Writes therefore go straight into the public array. A copied state shares that array with its source, so a state set recorded on a copy silently changes which child the source shows, and the reverse. We need a supported way to add a child with its state set, to change a child's state set later and to find a child by exact state set. State sets recorded on a copy must stay independent of its source.

Each child of this state has a state set in childStateSets at the same index. findStateIndex walks the first childCount entries and returns the first one for which StateSet.stateSetMatches says the entry fits the current state. That array is the whole basis for which drawable is shown. Yet nothing in this class writes an entry into it. addChild grows it next to children when the arrays are full, then stores only the drawable. So whoever records a state set must reach into the public field and assign by index.

That would be only awkward if it were not for the copy constructor. A new state built from an existing one takes the same array object: the line assigning childStateSets uses stateListState.childStateSets directly, and the comment above it says that an in-place edit to one shows in the other. Copies happen whenever a drawable is mutated or built again from its ConstantState, so sharing is the normal case, not a corner.

Here is a concrete case. A source state S has two children, index 0 with the pressed state and index 1 with the empty set as a catch-all. A copy C is made. If code working on C assigns a focused-only set at index 1 through the field, S sees the same assignment. A lookup on S for a plain enabled state used to return 1, because the empty set matches anything. Now it returns -1, because neither the pressed set nor the focused set fits. S never asked for that change.

The fix I want has two halves. First, the class gets its own writers for state sets. One appends a child together with its set, one sets the state set of an existing child, and one finds a child whose recorded set equals a given set exactly. Second, the array becomes copy-on-write. A private boolean ownsStateSets says whether this state may write childStateSets in place. A fresh state owns its array. A copy does not, and the constructor also clears the flag on the source, since after the copy both hold the same object. Before any write, a small private helper gives the state its own array if it does not own one. Marking the source matters: if only the copy were marked, a later write on S would still land in C's view.

I considered the other route the constructor suggests, which is to clone the outer array at copy time, as it already does for the padding Rect. That costs an allocation on every copy even when neither side ever records a state set again, and that is by far the common path. Copy-on-write costs nothing until the first write and then copies once. Deep-cloning the inner int arrays is not needed either, because this class never writes into an inner array. The setter stores a fresh clone of what it is given, so the inner arrays can be shared freely.

Growth in addChild already produces a brand-new outer array that no other state holds. There I set the flag to true, so a state that has just grown does not copy again on its next write. The arraycopy there reads only the first i entries of the old array, which is correct whether or not it was shared.

The setter checks that the index lies in 0 up to but not including childCount and throws IndexOutOfBoundsException otherwise. Without that check, an index at or beyond childCount could land in spare capacity and be picked up later by an unrelated addChild. A null state set is stored as StateSet.WILD_CARD, the platform's empty set. In findStateIndex it then behaves exactly like an explicit empty set and matches any state. The given array is cloned, so a caller that reuses one scratch array for several calls cannot change matching afterwards. The append method is just addChild followed by the setter on the returned index, so growth, mutate, visibility, callback and cache invalidation all stay in one place.

When the helper copies, it sizes the new array as the larger of the old length and children.length and copies the old length of entries. On a copy the two lengths start equal, because children is made with the source's children length and the state-set array came from the same source. Taking the maximum only guards the invariant that findStateIndex relies on: it reads every index below childCount.

The exact lookup compares with java.util.Arrays.equals, so it needs that import. It is deliberately not the matching test. An empty set passed in finds only a child whose recorded set is empty, or a child recorded with null, since null is normalised to WILD_CARD on both sides. It does not find the first child, as findStateIndex would. The comparison is order-sensitive, and a slot with nothing recorded equals nothing, because Arrays.equals of null and a non-null array is false. With it a caller can ask whether a state is already covered before appending a child that the first-match rule would hide.

With the new lines, the example plays out differently. C sets index 1 to the focused set through the setter. C does not own its array, so the helper gives C a private two-or-more-slot copy, and the focused set lands there. S still holds the empty set at index 1, and S's lookup for enabled returns 1 as before. C's lookup for enabled returns -1 and its lookup for focused returns 1. That is what C asked for. If S writes first instead, S copies and C is untouched, because the constructor cleared S's flag too.

Some things stay as they are. stateSetMap and stateIndexMap remain shared by reference. I know too little of their use here to change that safely, and the constructor comment keeps saying so for them. findStateIndex keeps its logic; only its comment gains a sentence that every child below childCount is expected to carry a state set recorded through the new writers. A slot left empty by a bare addChild is passed as-is to the platform matcher. Existing callers of addChild, getChild, findStateIndex and getStateIndex see the same results as today. The one place that can now diverge is code elsewhere that probably still assigns into childStateSets directly. Such writes bypass the ownership flag and can still reach a sharing state. That code has to be checked and moved onto the setter or the append method.

The constructor comment that calls the array shared for edits has to be rewritten, because it would no longer be true for state sets written through the class. The addChild comment gains a note that growth leaves this state with its own array and that the new child has no state set until one is recorded. The field comment on childStateSets also explains the sharing rule, next to the new flag.

A test should pin down both directions of independence. Copy S into C and set a state set on C; S's entry and its findStateIndex result are unchanged. Then do it the other way round, writing on S after the copy. It should check that a null set behaves as a match-anything entry and that mutating the array passed to the setter afterwards changes nothing. Indices equal to childCount and negative indices should throw. The exact lookup should return -1 for a set that only matches, such as pressed-and-enabled against a child recorded with pressed, and should find a child recorded with null when asked for the empty set. Adding eleven children with state sets should show the tenth-to-eleventh growth keeping every earlier set in place.

@@ -18,6 +18,8 @@
 import android.util.SparseArray;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 import app.media.Qm;
 import app.media.fA;
 
@@ -30,8 +32,14 @@
     public SparseArray childConstantStates;
     /**
      * State set per child index, parallel to children and grown together with it in addChild.
+     * A copy starts out sharing its source's array; addStateChild and setChildStateSet take a
+     * private one before their first write, so state sets recorded on one side stay there.
      */
     public int[][] childStateSets;
+    /**
+     * Whether childStateSets belongs to this state alone and may be written in place.
+     */
+    private boolean ownsStateSets;
     /**
      * Number of used slots in children; slots past it are spare capacity.
      */
@@ -155,10 +163,14 @@
             this.children = new Drawable[10];
             this.childCount = 0;
         }
-        // A copy shares the source's state-set array, stateSetMap and stateIndexMap by reference,
-        // so an in-place edit to one shows in the other.
+        // A copy shares the source's state-set array, stateSetMap and stateIndexMap by reference.
+        // The two maps stay shared, so an in-place edit to one shows in the other. The state-set
+        // array is marked as shared on both sides, and the writers below take a private copy
+        // before their first write, so a state set recorded on one side never shows in the other.
         this.childStateSets = stateListState != null ? stateListState.childStateSets : new int[this.children.length][];
+        this.ownsStateSets = stateListState == null;
         if (stateListState != null) {
+            stateListState.ownsStateSets = false;
             this.stateSetMap = stateListState.stateSetMap;
             this.stateIndexMap = stateListState.stateIndexMap;
         } else {
@@ -171,7 +183,9 @@
      * Appends a child and returns its index. When the arrays are full, children and childStateSets
      * both grow by 10 slots; for example, 10 becomes 20 and the first childCount entries are kept.
      * The child is mutated, hidden and given owner as its callback. Its changing configurations
-     * are merged in, and the content, padding and size caches are marked stale.
+     * are merged in, and the content, padding and size caches are marked stale. Growing leaves this
+     * state with its own childStateSets array. No state set is recorded for the new child;
+     * addStateChild records one in the same step.
      */
     public final int addChild(Drawable drawable) {
         int i = this.childCount;
@@ -188,6 +202,7 @@
             // every index below childCount.
             System.arraycopy(this.childStateSets, 0, iArr, 0, i);
             this.childStateSets = iArr;
+            this.ownsStateSets = true;
         }
         drawable.mutate();
         drawable.setVisible(false, true);
@@ -202,6 +217,64 @@
         this.hasConstantSize = false;
         this.checkedConstantSize = false;
         return i;
+    }
+
+    /**
+     * Appends a child together with the state set it matches and returns its index, as addChild
+     * followed by setChildStateSet. Example: adding a pressed-only set and then the empty set gives
+     * indices 0 and 1, and findStateIndex for a pressed state returns 0.
+     */
+    public final int addStateChild(int[] stateSet, Drawable drawable) {
+        int i = addChild(drawable);
+        setChildStateSet(i, stateSet);
+        return i;
+    }
+
+    /**
+     * Records the state set for the child at index i, replacing any earlier one. The index must be
+     * below childCount. The given array is copied, so later changes to it do not affect matching;
+     * null is recorded as StateSet.WILD_CARD, which matches any state. When childStateSets is still
+     * shared with another state, a private copy is taken first, so the other state keeps its own.
+     */
+    public final void setChildStateSet(int i, int[] stateSet) {
+        if (i < 0 || i >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + i + ", childCount " + this.childCount);
+        }
+        ensureOwnStateSets();
+        this.childStateSets[i] = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+    }
+
+    /**
+     * Returns the index of the first child whose recorded state set equals stateSet element by
+     * element and in order, or -1 when there is none. Unlike findStateIndex this is an exact
+     * comparison: the empty set (or null) only finds a child recorded with the empty set, not
+     * every child, and a slot with no recorded state set equals nothing.
+     */
+    public final int indexOfStateSet(int[] stateSet) {
+        int[] wanted = stateSet != null ? stateSet : StateSet.WILD_CARD;
+        int[][] iArr = this.childStateSets;
+        int i = this.childCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Arrays.equals(iArr[i2], wanted)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives this state its own childStateSets array if it still shares one. The new array is at
+     * least as long as children and holds the same inner arrays, which this class never writes in
+     * place.
+     */
+    private void ensureOwnStateSets() {
+        if (!this.ownsStateSets) {
+            int[][] iArr = this.childStateSets;
+            int[][] iArr2 = new int[Math.max(iArr.length, this.children.length)][];
+            System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
+            this.childStateSets = iArr2;
+            this.ownsStateSets = true;
+        }
     }
 
     /**
@@ -352,7 +425,8 @@
     /**
      * Returns the first child whose state set matches, so the order in which children were added
      * decides ties. An empty state set matches any state and hides the children after it. Returns
-     * -1 when nothing matches.
+     * -1 when nothing matches. Every child below childCount is expected to have a state set,
+     * recorded through addStateChild or setChildStateSet.
      */
     public final int findStateIndex(int[] iArr) {
         int[][] iArr3 = this.childStateSets;
